Four form host tests check that something does not happen: the parameters step stays open after a failed check, the restored-draft message stays hidden (for a form filled in this session and for a cleared one), and the advertisement row shows no error. Each reads the screen at a single moment, so a late answer from the backend or storage that breaks the expectation goes unnoticed. These tests should fail when the expectation stops holding shortly after the awaited screen appears. The cleared title must stay gone and the row must keep its package placeholder.

All four tests have the same shape. They wait with `JobSteps.idleUntil` for a text or a loaded state, then assert once that something unwanted is absent. That works for a positive expectation, because the wait itself proves it. For a negative one it proves little: the unwanted thing is also absent when it simply has not arrived yet, so the assertion can pass before the code under test has had its chance to go wrong.

The advertisement row is the clearest case. The test waits until "Pakiet" is among the texts of `syvoZaStep` and immediately compares `stepState` with `FILLED`. "Pakiet" is a placeholder, so it can probably be there before the validation of the visited step has had its full effect. The two draft tests wait for the title to appear or disappear and for `isLoading` to be false, then read `draftRestoredMessage.isShown` once. If the message is set by a later state update, neither test sees it.

The parameters test already tries to deal with this by idling the main looper for one second before it checks `isFinishing`. That second is on Robolectric's clock, not real time. It runs whatever is already scheduled on the looper within that second, but it returns almost at once, so work still running on another thread may not have posted anything by then. It also checks only at the end of the second.

I want one helper that takes the assertion itself, runs it at once, and then repeats it after each of ten short steps. Each step sleeps for 20 ms of real time, so that background work can post its result, and then idles the main looper for 100 ms of its clock, so that the result is handled. The ten steps add up to the same looper second that the parameters test uses today. Because the first run comes before any waiting, the three tests that assert immediately today keep that check.

Suppose the answer that marks the advertisement row as wrong reaches the main looper 50 ms of real time after "Pakiet" appears. Today the test reads `FILLED` at once and passes. With the repeated assertion, 60 ms have been slept by the third step, so the looper handles the answer there and the comparison with `FILLED` fails. Suppose instead that a cleared form shows the restored-draft message from a task delayed by 500 ms on the looper. Today `assertFalse` passes before that task runs, while the repeated assertion fails at about the fifth step.

A simpler option is to copy the existing one-second idle in front of the other three assertions. I reject it because it keeps the gap for background threads, and because it would drop the immediate check. Another option is to wait with `idleUntil` for the absence of the message, but that condition is true from the start and would end the wait at once. Watching for a fixed window is the honest way to test that nothing happens, even though it can never cover an answer that takes longer than the window.

Two of the tests can also say more of what their comments promise. For the cleared form I repeat the check that "Rower miejski" is not among the texts, because a reload that brings the old title back would be as wrong as the message. For the advertisement row I check once more after the window that "Pakiet" is still there, since its comment speaks of placeholders as well as of no error. I keep that one outside the repeated part, so that a brief redraw of the row's texts does not fail the test.

The cost is about 200 ms of sleeping in each of the four tests, which is acceptable. What still has to be checked by running them is that none of these screens legitimately passes through the unwanted state for a moment, because the repeated assertion would now report that. If one does, I would regard it as a flicker worth looking at in the form rather than a reason to weaken the test.

@@ -48,6 +48,19 @@
 
     @get:Rule val frames = ComposeFramesRule()
 
+    /**
+     * Runs [assertion] at once and again after each of ten steps, so that an answer coming late can't slip past it. A step sleeps
+     * for 20 ms, in which work off the main thread can post its result, then idles the main looper for 100 ms of its own clock.
+     */
+    private fun assertKeepsHolding(assertion: () -> Unit) {
+        assertion()
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertion()
+        }
+    }
+
     @Test
     fun addOfferOpensTheFormAndItsFirstStep() = onSellTabForm { form, screen ->
         assertEquals("selling_button", form.intent.getStringExtra("entry_source_tag"))
@@ -69,8 +82,9 @@
             JobSteps.idleUntil(screen) { step.findViewById<View>(R.id.parameters)?.isShown == true && "Pamięć wbudowana" in screen.texts() }
             screen.tap(step.getString(R.string.step_button_next))
             JobSteps.idleUntil(screen) { "Uzupełnij: Marka" in screen.texts() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertFalse(step.isFinishing)
+            assertKeepsHolding {
+                assertFalse("the step closed after a failed check", step.isFinishing)
+            }
         }
     }
 
@@ -95,7 +109,9 @@
         runBlocking(Dispatchers.IO) { drafts.saveDraft(drafts.draft().copy(name = Draft.Name("Rower miejski"))) }
         shadowOf(form).receiveResult(step.intent, android.app.Activity.RESULT_CANCELED, null)
         JobSteps.idleUntil(screen) { "Rower miejski" in screen.texts() && !form.viewModel.state.value.isLoading }
-        assertFalse(form.binding.draftRestoredMessage.isShown)
+        assertKeepsHolding {
+            assertFalse("the reloaded form tells of a restored draft", form.binding.draftRestoredMessage.isShown)
+        }
     }
 
     // A new form opened on a draft left with content tells it was restored; "Clear the form" empties it, and the message goes.
@@ -104,7 +120,10 @@
         assertTrue(form.binding.draftRestoredMessage.isShown)
         screen.tap(form.getString(R.string.form_clear_draft))
         JobSteps.idleUntil(screen) { "Rower miejski" !in screen.texts() && !form.viewModel.state.value.isLoading }
-        assertFalse(form.binding.draftRestoredMessage.isShown)
+        assertKeepsHolding {
+            assertFalse("the cleared form tells of a restored draft", form.binding.draftRestoredMessage.isShown)
+            assertFalse(screen.texts().toString(), "Rower miejski" in screen.texts())
+        }
     }
 
     // The conditions step's help next to the EU contact tells what it is; its button closes it.
@@ -137,7 +156,11 @@
         it.copy(name = Draft.Name("Laptop Dell"), category = Draft.Category(categoryId = "c12"), visitedSteps = Draft.VisitedSteps(setOf(FormStepType.ADVERTISEMENT_OPTIONS)))
     }) { form, screen ->
         JobSteps.idleUntil(screen) { "Pakiet" in JobSteps.texts(form.binding.syvoZaStep) }
-        assertEquals(StepLayout.StepState.FILLED, form.binding.syvoZaStep.stepState)
+        assertKeepsHolding {
+            assertEquals(StepLayout.StepState.FILLED, form.binding.syvoZaStep.stepState)
+        }
+        val rowTexts = JobSteps.texts(form.binding.syvoZaStep)
+        assertTrue(rowTexts.toString(), "Pakiet" in rowTexts)
     }
 
     // A seller the backend stand-in restricts gets the restriction in place of the form; its button opens the page that lifts it.
